The constructor of the machine description panel builds its rows by repeating the same Swing layout boilerplate several times. The machine name, the port number and the IP address each get a label, a 10 pixel gap and a field in a horizontal box. The two lines of the form each get a gap, a component, a second gap and a second component. This makes the constructor long, and it is easy to let the copies drift apart when a row is added or tweaked. The layout should be expressed once and reused, with exactly the same arrangement on screen, so the client and server panels can build rows the same way.

The constructor lays out `d1Panel` from small horizontal boxes. Three of them follow one shape. `namePanel` gets an X_AXIS `BoxLayout`, then `machineL`, a rigid area of 10 by 0, and `machine`. The local `pPanel` gets the same treatment with `portL` and `port`. `ipaPanel` gets it with `ipaddressL` and `ipaddress`. Each copy is four statements, and each has its own chance to pass the wrong panel to the `BoxLayout` constructor. That is a classic slip, because `BoxLayout` throws "BoxLayout can't be shared" at layout time if the target differs from the container.

The two lines of the form repeat a second shape. `line1` is a new `JPanel` with an X_AXIS layout holding a 20 by 0 rigid area, `namePanel`, another 20 by 0 rigid area, and `pPanel`. `line2` is the same thing with 10 by 0 gaps around `ipaPanel` and `accessType`. The only real differences are the gap width and the two components.

I will capture each shape in one helper. The first helper takes an existing panel, a label and a field. It sets the horizontal `BoxLayout` on that panel and adds the label, the 10 pixel gap and the field. It has to fill a panel passed in rather than build a new one, because `namePanel` and `ipaPanel` are protected fields that subclasses probably reference, and their identity must not change. The second helper takes the gap width and two components and returns a fresh horizontal panel with gap, first, gap, second. `line1` and `line2` are locals, so returning a new panel is natural there. With both helpers the constructor reads as a short description of the form instead of a run of `add` calls.

I considered one more general helper taking an array of components and a gap. But the label rows use a fixed 10 pixel gap with no leading gap, while the lines put a gap before each component. Merging the two shapes would need flags or special cases and would read worse than two small, honest helpers. Varargs would be tidy too, but the file uses raw `Hashtable` and `Enumeration` and plain loops, so I stay with fixed parameters in the same old style.

Both helpers are `protected static`. They touch no instance state, and `ClientDescriptionPanel` builds extra panels such as `scenPanel` and `panel1`, so it can probably use the same row builder later. Being static also means nothing in them depends on field initialisation order. That matters in a class whose `cbl` field already receives `this` before the constructor body runs.

The parameter types need a common supertype for `JTextField`, `JComboBox` and `JPanel`. `JComponent` covers all three, and `Box.createRigidArea` returns a `Component` that `add` accepts as before. So the only new import is `javax.swing.JComponent`. The labels stay typed as `JLabel` in the first helper, since that row always starts with a label.

The on-screen result must be identical, so I check the order of children. Today `namePanel` holds machineL, a 10x0 rigid area and machine, in that order. Under the new code, calling the label helper with `namePanel`, `machineL` and `machine` produces exactly that. Today `line1` holds a 20x0 rigid area, namePanel, a 20x0 rigid area and pPanel. Calling the line helper with 20, `namePanel` and `pPanel` returns a panel holding the same four children in the same order. For the second line, gap 10 with `ipaPanel` and `accessType` gives 10x0, ipaPanel, 10x0, accessType, which matches today's `line2`. Dimensions, component order and layout axes are all preserved.

Some ordering details stay as they are. `makeComboBox` still runs before the rows are built, so the existing comment about `accessType` having its items when it joins the second line remains true. `d1Panel` still receives its 20x5 rigid area, `line1`, the 10x5 rigid area and `line2` in that order. The class javadoc saying the constructor fills `d1Panel` without adding `dPanel` stays accurate as well. One harmless reordering is that `line1` is now created after `namePanel` and `pPanel` are filled rather than before. Nothing observes that, since none of these panels is shown until the whole form is assembled.

No public or protected name changes. `machine`, `port`, `ipaddress`, `accessType`, `namePanel` and `ipaPanel` keep their types and identities. `MachinesPanel` reads `machine`, `ipaddress` and `accessType` and enables `port` directly, and all of that keeps working. `MyCheckBoxListener` keeps its access to `ipv6`, `cosC` and `cos`, which this change does not touch. `freezeInfo` and `reset` are unaffected, and the client and server subclasses that override `freezeInfo` see the same inherited state.

A test could construct the panel with a null `MachinesPanel`, which the constructor only stores. It would then walk the hierarchy. `d1Panel` should have four children. The first line should have four children with rigid areas of width 20 around `namePanel` and a panel whose third child is `port`. The second line should have 10-wide gaps around `ipaPanel` and `accessType`. Each labelled panel should hold exactly a `JLabel`, a 10 by 0 filler and the field. The test should also check that every row uses a `BoxLayout` whose target is its own panel, so a future copy-paste slip shows up there rather than at render time.

@@ -10,6 +10,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -82,42 +83,47 @@
     d1Panel.setLayout(new BoxLayout(d1Panel,BoxLayout.Y_AXIS));
 
     machineL = new JLabel("Machine name: ");
-    JPanel line1 = new JPanel();
-    line1.setLayout(new BoxLayout(line1,BoxLayout.X_AXIS));
-    namePanel.setLayout(new BoxLayout(namePanel,BoxLayout.X_AXIS));
-
-    namePanel.add(machineL);
-    namePanel.add(Box.createRigidArea(new Dimension(10,0)));
-    namePanel.add(machine);
+    fillLabelledPanel(namePanel, machineL, machine);
 
     JPanel pPanel = new JPanel();
-    pPanel.setLayout(new BoxLayout(pPanel,BoxLayout.X_AXIS));
-    pPanel.add(portL);
-    pPanel.add(Box.createRigidArea(new Dimension(10,0)));
-    pPanel.add(port);
-
-    line1.add(Box.createRigidArea(new Dimension(20,0)));
-    line1.add(namePanel);
-    line1.add(Box.createRigidArea(new Dimension(20,0)));
-    line1.add(pPanel);
-
-    ipaPanel.setLayout(new BoxLayout(ipaPanel,BoxLayout.X_AXIS));
-    ipaPanel.add(ipaddressL);
-    ipaPanel.add(Box.createRigidArea(new Dimension(10,0)));
-    ipaPanel.add(ipaddress);
-
-    JPanel line2 = new JPanel();
-    line2.setLayout(new BoxLayout(line2,BoxLayout.X_AXIS));
-
-    line2.add(Box.createRigidArea(new Dimension(10,0)));
-    line2.add(ipaPanel);
-    line2.add(Box.createRigidArea(new Dimension(10,0)));
-    line2.add(accessType);
+    fillLabelledPanel(pPanel, portL, port);
+
+    JPanel line1 = makeLine(20, namePanel, pPanel);
+
+    fillLabelledPanel(ipaPanel, ipaddressL, ipaddress);
+
+    JPanel line2 = makeLine(10, ipaPanel, accessType);
 
     d1Panel.add(Box.createRigidArea(new Dimension(20,5)));
     d1Panel.add(line1);
     d1Panel.add(Box.createRigidArea(new Dimension(10,5)));
     d1Panel.add(line2);
+  }
+
+  /**
+   * fillLabelledPanel method lays out panel horizontally and puts in it
+   * the label, a 10 pixel gap and the field, in that order.
+   */
+  protected static void fillLabelledPanel(JPanel panel, JLabel label, JComponent field) {
+    panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
+    panel.add(label);
+    panel.add(Box.createRigidArea(new Dimension(10,0)));
+    panel.add(field);
+  }
+
+  /**
+   * makeLine method builds a horizontal line holding the two components,
+   * each preceded by a gap of the given width.
+   * @return the new line panel.
+   */
+  protected static JPanel makeLine(int gap, JComponent first, JComponent second) {
+    JPanel line = new JPanel();
+    line.setLayout(new BoxLayout(line,BoxLayout.X_AXIS));
+    line.add(Box.createRigidArea(new Dimension(gap,0)));
+    line.add(first);
+    line.add(Box.createRigidArea(new Dimension(gap,0)));
+    line.add(second);
+    return line;
   }
 
   /**
